Word-suggestion hints have no ceiling today. Every fifth level and every watched ad adds one more, so a player who keeps watching ads can pile up an unbounded stock, and the game has no way to say "you're full". I'd like an optional maximum: a manager can be built with a cap, and earned hints then never lift the stored count above it. The first-time seed should respect the cap too. The UI also needs to know the cap and whether the player is at it. Existing callers that pass no cap keep exactly today's behaviour.

Hint counts live in the DAO. `init` seeds every `Hint` type with `FIRST_TIME_HINT_COUNT` when it is missing. `handleEvent` asks `getNoOfHintsToAdd` how many to grant. It then logs "HintAdded" and calls `hintDao.addHint(Hint.WordSuggestion, n)`. `getNoOfHintsToAdd` returns 1 for a positive level that is a multiple of `HINT_LEVEL`, and `HINTS_TO_ADD_FOR_ADS` for an `AdWatchedEvent`. Nothing compares the grant with what the player already holds, so the count only ever grows through grants.

I want an upper bound that stays optional. `HomeActivity`, `HintsUIController`, `WordFormedListener` and the tests all build or use the manager through the one-argument constructor, and `HintUiManager` subclasses it. The simplest compatible shape is to keep that constructor and have it delegate to a new two-argument one with a sentinel meaning "no limit". I use `Integer.MAX_VALUE` for that. The one-argument path then behaves exactly as now. The new constructor rejects a cap of zero or less with an `IllegalArgumentException`, because a cap that allows no hints at all is almost certainly a configuration mistake.

The main question is where to apply the cap. One option is to clamp inside `handleEvent`, right before `addHint`. But `getNoOfHintsToAdd` is public, and `HintsUIController` calls it directly, probably to tell the player how many hints an event earned. If only `handleEvent` clamped, the UI could announce "+1" while nothing is stored. So I clamp at the end of `getNoOfHintsToAdd` through a small private helper. `handleEvent` already routes through that method, so both paths see the same number. It also means the "HintAdded" analytics event is only sent when a hint really lands, since `handleEvent` already skips everything when the count is 0.

The helper returns the raw value untouched when it is 0 or below, or when the manager is unlimited. Otherwise it reads the current `WordSuggestion` count and grants the smaller of the request and the remaining room, never less than 0. I only read `WordSuggestion` because every grant in `handleEvent` goes to that type. Skipping the read in the unlimited case also means the default path makes no extra DAO call.

The remaining room is computed in `long`. `consumeHint` calls `decreaseHint` without first checking the count, so the stored value can probably go negative. A large cap minus a negative count could then overflow an `int`. With `long` arithmetic and a clamp to the requested amount, the result always fits back into `int`.

Seeding in `init` becomes `Math.min(FIRST_TIME_HINT_COUNT, maxHints)`. A manager capped at 3 should not hand a new player 10. This only affects types that are absent from the DAO. A returning player whose stored count is already above a newly introduced cap keeps what they have. Their grants simply clamp to 0 until they spend down below the cap. Silently confiscating hints they already earned would be worse than letting them sit above the line for a while.

For the UI I add `getMaxHints` and a boolean check that reports whether the word-suggestion count has reached the cap. The check is always false for an unlimited manager. Neither method goes on `IHintManager`: that would force every implementation to change, and the UI holds a `HintManager` or a subclass anyway. `consumeHint` and `getNoOfHints` stay as they are.

Here is a concrete run. Take a manager capped at 12 whose DAO holds 12 word suggestions. Completing level 10 gives 1 today, and `handleEvent` stores 13. Under the new lines the room is 12 − 12 = 0, so `getNoOfHintsToAdd` returns 0 and `handleEvent` neither logs nor stores anything. With 11 stored, watching an ad gives room 1, grant 1, and the stored count becomes 12. With the one-argument constructor, level 10 gives 1, level 7 gives 0, and null gives 0, exactly as before.

Several comments have to change because they would otherwise become false. The header says each type is seeded with 10; it now needs "or the cap if lower", and it should mention the cap itself. The comment in the level branch says "level 10 gives 1", which holds only before clamping, so I qualify it. The comment in `handleEvent` should say the grant it receives is already trimmed.

A test should pin down several things. The default constructor still returns the existing values for the level array and for null. A capped manager returns 0 for an ad once the DAO count equals the cap, and `addHint` is not called. It grants a partial amount when room is below the request; that is only reachable if a grant is ever larger than 1, so today it mostly covers room 1. Seeding with a cap of 3 stores 3. A cap of 0 throws. The limit check flips from false to true as the count reaches the cap.

I also considered making `HINT_LEVEL` and `HINTS_TO_ADD_FOR_ADS` configurable instead. That does not address the unbounded growth, which is the actual gap. The cap is also the only one of these settings the UI needs to surface to the player.

@@ -1,6 +1,7 @@
 /*
- * Keeps hint counts in a DAO, seeding each Hint type with 10 on construction if it is absent. It
- * grants word-suggestion hints for level milestones and watched ads, and spends a hint by
+ * Keeps hint counts in a DAO, seeding each Hint type with 10 (or the cap, if lower) on
+ * construction if it is absent. It grants word-suggestion hints for level milestones and watched
+ * ads, never lifting the stored count above an optional cap, and spends a hint by
  * revealing the first expected word of the current board. Grants and consumptions are also
  * reported to analytics when a logger is available.
  */
@@ -19,19 +20,33 @@
 
 public class HintManager implements IHintManager {
     public static final int FIRST_TIME_HINT_COUNT = 10;
+    public static final int NO_HINT_LIMIT = Integer.MAX_VALUE;
     private static final int HINT_LEVEL = 5;
     private static final int HINTS_TO_ADD_FOR_ADS = 1;
     private IHintDao hintDao;
+    private final int maxHints;
 
     public HintManager(IHintDao hintDao) {
+        this(hintDao, NO_HINT_LIMIT);
+    }
+
+    /**
+     * Creates a manager whose earned word-suggestion hints never lift the stored count above
+     * maxHints. Counts already above the cap are left alone; they just stop growing.
+     */
+    public HintManager(IHintDao hintDao, int maxHints) {
+        if (maxHints <= 0) {
+            throw new IllegalArgumentException("maxHints must be positive: " + maxHints);
+        }
         this.hintDao = hintDao;
+        this.maxHints = maxHints;
         init();
     }
 
     private void init() {
         for (Hint hint : Hint.values()) {
             if (!hintDao.containsHint(hint)) {
-                hintDao.addHint(hint, FIRST_TIME_HINT_COUNT);
+                hintDao.addHint(hint, Math.min(FIRST_TIME_HINT_COUNT, maxHints));
             }
         }
     }
@@ -39,7 +54,8 @@
 
     @Override
     public void handleEvent(Event event) {
-        // Every grant goes to WordSuggestion, whichever event produced it.
+        // Every grant goes to WordSuggestion, whichever event produced it, and arrives here
+        // already trimmed to the cap.
         int noOfHintsToAdd = getNoOfHintsToAdd(event);
         if (noOfHintsToAdd > 0) {
 
@@ -58,8 +74,9 @@
             noOfHintsToAdd = 0;
         } else if (event instanceof LevelCompletedEvent) {
             int levelCompleted = ((LevelCompletedEvent) event).getLevelCompleted();
-            // Levels at or below zero earn nothing, and positive multiples of 5 earn one: level 10
-            // gives 1, level 7 gives 0. Null and events of any other type give 0.
+            // Levels at or below zero earn nothing, and positive multiples of 5 earn one before the
+            // cap is applied: level 10 gives 1, level 7 gives 0. Null and events of any other type
+            // give 0.
             if (levelCompleted <= 0) {
                 noOfHintsToAdd = 0;
             } else if (levelCompleted % HINT_LEVEL == 0) {//Add Hints only at milestones 5,10,15 etc
@@ -68,7 +85,15 @@
         } else if (event instanceof AdWatchedEvent) {
             noOfHintsToAdd = HINTS_TO_ADD_FOR_ADS;
         }
-        return noOfHintsToAdd;
+        return capToLimit(noOfHintsToAdd);
+    }
+
+    private int capToLimit(int noOfHintsToAdd) {
+        if (noOfHintsToAdd <= 0 || maxHints == NO_HINT_LIMIT) {
+            return noOfHintsToAdd;
+        }
+        long room = (long) maxHints - hintDao.getNoOfHints(Hint.WordSuggestion);
+        return (int) Math.max(0L, Math.min(noOfHintsToAdd, room));
     }
 
     @Override
@@ -95,4 +120,13 @@
         return hintDao.getNoOfHints(hint);
     }
 
+    public int getMaxHints() {
+        return maxHints;
+    }
+
+    public boolean isAtHintLimit() {
+        return maxHints != NO_HINT_LIMIT
+                && hintDao.getNoOfHints(Hint.WordSuggestion) >= maxHints;
+    }
+
 }
